Titles whose chapter dates lie in the future are shown as fresh. A first chapter dated two months from now earns the New Releases badge today, and a latest chapter dated next month can earn Latest Update, so readers are told that something is out when it is not. Store titles and IK titles should both stop earning a freshness badge from a future date. A date at most one hour ahead should still count as just published, because device clocks can run slow. A missing date should never earn a badge, whatever the clock says. Past dates keep their current 14-day and 7-day windows.

Both execute overloads decide the freshness badge in the same way. They subtract the published time from currentTime and compare the difference with an upper limit: 14 days for the first chapter, then 7 days for the latest chapter. Nothing checks the lower end. When the published time is later than currentTime the difference is negative, and a negative number is always below the limit. Every future date therefore counts as fresh, no matter how far ahead it is.

A concrete case makes this plain. Suppose currentTime is 1,700,000,000,000 and the first chapter is dated 60 days later, which is 5,184,000,000 ms ahead. The present condition compares -5,184,000,000 with 1,209,600,000, finds it smaller, and adds ContextBadge.NewReleases. With a lower bound of one hour, the accepted range is -3,600,000 to 1,209,600,000. The same difference falls outside it, and if the latest chapter date is null, no freshness badge is added.

The second branch has the same gap. Take a series whose first chapter came out 300 days ago and whose latest chapter date is 30 days ahead. The first check fails, because 25,920,000,000 exceeds 1,209,600,000. The second compares -2,592,000,000 with 604,800,000 and adds ContextBadge.LatestUpdate for a chapter that nobody can read yet. After the change that difference is below the lower bound, so the title gets neither badge.

I do not want to make the lower bound exactly zero. The current time comes from System.currentTimeMillis, so it is only as good as the clock of the device, while the published dates probably come from a server. If the device runs two minutes slow, a chapter released this very moment appears to be 120,000 ms ahead. A strict bound would withhold the badge from it just when it is most deserved. Today that title gets the badge, and it should keep it.

One hour is a judgement rather than a measured value. It comfortably covers a clock that has drifted by some minutes, and the cost is small: a chapter due within the hour may show its badge slightly early. A full day would forgive larger clock errors, but it would also announce tomorrow's chapter as already out, which is the very mistake I am trying to remove. The tolerance gets a named constant with a comment, so it is easy to revisit.

Missing dates need care as well. A null date currently becomes 0L, which works only because the elapsed time then equals the whole epoch time and exceeds both windows. On a device whose clock has been reset to the first days of 1970, a currentTime of 86,400,000 minus 0 is well inside 14 days, so a title without any first chapter date earns New Releases. I prefer to treat null as "not published" explicitly, so that the result no longer depends on the clock. Real dates on such a device are decades ahead, and the lower bound rejects them too.

The simplest repair would be to add a lower bound to each of the four conditions in place. That would repeat the tolerance and the null handling four times, in two overloads that are meant to follow the same rule. I would rather state the rule once, in a private freshnessBadge function that returns a ContextBadge or null, with a small isPublishedWithin check beneath it. Each overload then only chooses which dates to hand over. This matters because the overloads read different properties for the latest chapter: latestChapterPublishedDate for the store title and latestChapterFirstPublishedDate for IKTitle.

The helpers take nullable epoch milliseconds instead of the title or a date object. The two title types have only similar properties here, and both overloads already read the time property of their dates, so a Long? is the natural common input. The current time is also passed in, which keeps both checks for one title on the same instant, as they are today. I considered clamping a negative difference to zero, but that would turn every future date into "published just now" and preserve the fault.

Precedence stays as it is. New Releases is tested first and Latest Update only if that test fails, so a title never carries both. One consequence deserves attention: a title whose first chapter date is far ahead but whose latest chapter date is two days old now falls through to Latest Update, where it used to get New Releases. Such data contradicts itself, and relying on the date that has actually passed seems the fairest reading. If the only latest date supplied is a future one, I cannot tell when the preceding chapter came out, so that title gets no Latest Update badge.

The windows keep their values and their inclusive upper ends. TimeUnit.DAYS.toMillis(14) gives 1,209,600,000 and TimeUnit.DAYS.toMillis(7) gives 604,800,000, the same as the multiplied-out literals, and a date exactly 14 days old still qualifies. The trending check that follows does not depend on the dates. The constructor keeps its single calculateIESavingUseCase parameter, so the Hilt module that builds this class needs no change. For that reason I also leave out an injected clock, although it would make tests more exact.

The comments have to follow the code. The one above the store title check explains the fallback to 0L, which will no longer exist, so it should describe missing and future dates instead and keep its example of a title that began 10 days ago and was updated yesterday. The summary at the top of the file should mention the rule too, since it describes how the badges are chosen.

Tests should run the same cases through both overloads, with dates set relative to the current time. A first chapter 60 days ahead with no latest date should give no freshness badge, and one 2 minutes ahead should give New Releases. An old first chapter with a latest chapter 30 days ahead should give nothing, while a latest chapter from yesterday should give Latest Update. Two null dates should give nothing. Because the clock is not injected, I would keep test dates a few minutes away from each boundary instead of asserting on the exact millisecond.

@@ -3,7 +3,8 @@
  * CalculateIESavingUseCase. The two overloads take a StoreBadgeTitle or an IKTitle and run the
  * same steps. They return early on a missing id, compute the saving from the four pricing fields
  * with nulls read as 0, then add badges in a fixed order. That order is at most one content badge,
- * then at most one freshness badge, then a trending badge.
+ * then at most one freshness badge, then a trending badge. A chapter date that is missing, or that
+ * lies further ahead of the device clock than a small tolerance, never earns a freshness badge.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
@@ -12,6 +13,17 @@
 import com.weldaren.inkr.reader.domain.entities.ContextBadge
 import com.weldaren.inkr.reader.domain.entities.title.StoreBadgeTitle
 import com.weldaren.inkr.reader.domain.use_case.content_section.CalculateIESavingUseCase
+import java.util.concurrent.TimeUnit
+
+// How long after its first chapter a title counts as a new release.
+private val NEW_RELEASES_WINDOW_MS = TimeUnit.DAYS.toMillis(14)
+
+// How long after its latest chapter a title counts as recently updated.
+private val LATEST_UPDATE_WINDOW_MS = TimeUnit.DAYS.toMillis(7)
+
+// How far ahead of the device clock a date may lie and still count as just published. This covers
+// clocks that run slow, not chapters that are scheduled for later.
+private val CLOCK_SKEW_TOLERANCE_MS = TimeUnit.HOURS.toMillis(1)
 
 class GetTitleInfoBadgeUseCaseImpl(private val calculateIESavingUseCase: CalculateIESavingUseCase) :
     GetTitleInfoBadgeUseCase {
@@ -51,18 +63,17 @@
                 ContextBadge.AgeRating()
             )
         }
-        // A missing date falls back to 0L, so the elapsed time equals the current epoch millis and
-        // no freshness badge is added. The windows are 14 days (1,209,600,000 ms) and 7 days. For
-        // example, a title whose first chapter came out 10 days ago gets NewReleases only, even if
-        // its latest chapter appeared yesterday.
+        // Missing dates and dates in the future add no freshness badge. The windows are 14 days
+        // (1,209,600,000 ms) and 7 days. For example, a title whose first chapter came out 10 days
+        // ago gets NewReleases only, even if its latest chapter appeared yesterday.
         val currentTime = System.currentTimeMillis()
-        // new releases
-        if ((currentTime - (title.firstChapterFirstPublishedDate?.time ?: 0L)) <= (14 * 24 * 60 * 60 * 1000))
-            contextBadges.add(ContextBadge.NewReleases())
-        else if ((currentTime - (title.latestChapterPublishedDate?.time
-                ?: 0L)) <= (7 * 24 * 60 * 60 * 1000)
-        ) {
-            contextBadges.add(ContextBadge.LatestUpdate())
+        val freshnessBadge = freshnessBadge(
+            firstPublishedAt = title.firstChapterFirstPublishedDate?.time,
+            latestPublishedAt = title.latestChapterPublishedDate?.time,
+            currentTime = currentTime
+        )
+        if (freshnessBadge != null) {
+            contextBadges.add(freshnessBadge)
         }
         // A null rank maps to Long.MAX_VALUE so it fails the range check. Only ranks 1 through 20
         // earn Trending, and 0 or negative ranks do not.
@@ -107,11 +118,13 @@
             )
         }
         val currentTime = System.currentTimeMillis()
-        // new releases
-        if ((currentTime - (title.firstChapterFirstPublishedDate?.time ?: 0L)) <= (14 * 24 * 60 * 60 * 1000))
-            contextBadges.add(ContextBadge.NewReleases())
-        else if ((currentTime - (title.latestChapterFirstPublishedDate?.time ?: 0L)) <= (7 * 24 * 60 * 60 * 1000)) {
-            contextBadges.add(ContextBadge.LatestUpdate())
+        val freshnessBadge = freshnessBadge(
+            firstPublishedAt = title.firstChapterFirstPublishedDate?.time,
+            latestPublishedAt = title.latestChapterFirstPublishedDate?.time,
+            currentTime = currentTime
+        )
+        if (freshnessBadge != null) {
+            contextBadges.add(freshnessBadge)
         }
         val dailyRank = title.dailyRank ?: Long.MAX_VALUE
         if (dailyRank in 1..20) {
@@ -119,4 +132,26 @@
         }
         return Pair(contextBadges, ieSaving)
     }
+
+    // Picks the single freshness badge for a title, or null if neither date is recent. NewReleases
+    // wins over LatestUpdate. All times are epoch millis.
+    private fun freshnessBadge(
+        firstPublishedAt: Long?,
+        latestPublishedAt: Long?,
+        currentTime: Long
+    ): ContextBadge? = when {
+        isPublishedWithin(NEW_RELEASES_WINDOW_MS, firstPublishedAt, currentTime) ->
+            ContextBadge.NewReleases()
+        isPublishedWithin(LATEST_UPDATE_WINDOW_MS, latestPublishedAt, currentTime) ->
+            ContextBadge.LatestUpdate()
+        else -> null
+    }
+
+    // The elapsed time is negative for a date in the future, so it needs a lower bound as well as
+    // the window.
+    private fun isPublishedWithin(windowMs: Long, publishedAt: Long?, currentTime: Long): Boolean {
+        if (publishedAt == null) return false
+        val elapsed = currentTime - publishedAt
+        return elapsed in -CLOCK_SKEW_TOLERANCE_MS..windowMs
+    }
 }
